The response that carries the app keys also carries a client timestamp and a server timestamp, but the class only stores them and offers nothing to relate one to the other. Anyone who wants to correct for a wrong device clock has to do the subtraction by hand and decide on their own what a missing timestamp means. Please add a way to read the clock difference from this result, to shift a time between the client and server clocks, and to check whether the skew exceeds a tolerance. Missing timestamps must be treated safely, and the Parcel layout must stay as it is.

Today the class holds two longs, ClientTimestamp and ServerTimestamp, next to the app keys, the contact string and the SDK type. Their field comment says they are stored as given and that no method compares them. The only things that touch them are a getter and a setter each, plus the Parcel constructor and writeToParcel, which read and write them as the last two values. So the values arrive with the key response and are then left for callers to handle.

The point of a response that pairs a client time with a server time is almost certainly to let the app work out how far its own clock is from the server's. Every caller that wants that number has to repeat ServerTimestamp minus ClientTimestamp and also decide what to do when one side is zero. Zero matters because the no-arg constructor leaves both longs at 0. A JSON response that omits a field will probably leave it at 0 too, since the result is parsed through a Gson TypeToken. A naive subtraction on such an instance gives a huge, meaningless offset. Because this logic belongs to the data the class already owns, I want it in the class itself.

I am adding a public static constant UNKNOWN_TIMESTAMP set to 0L and treating it as "missing". Gson skips static fields by default, so the constant does not affect how the response is parsed. It is not an instance field, so the Parcel layout of three strings, one int and two longs stays exactly as it is. That matters because any saved or in-flight Parcel has to keep reading back correctly.

The core calculation goes into a static method, computeClockOffset(clientTimestamp, serverTimestamp). It returns 0 when either argument equals UNKNOWN_TIMESTAMP and otherwise returns serverTimestamp minus clientTimestamp. Making it static lets a caller use the same rule on a fresh local reading without building an instance. I place it next to getCREATOR, the other static method. A positive result means the server clock is ahead, and a negative one means it lags. I say this in the method comment so nobody has to guess the sign.

On the instance side, getServerClockOffset delegates to the static method with the two fields. hasClockOffset reports whether both timestamps are present. toServerTime(clientTime) adds the offset and toClientTime(serverTime) subtracts it, so the two are inverses for any value as long as the fields do not change between calls. When the offset is unknown, both return their input unchanged. That is the safest fallback: with nothing to correct by, the local reading stands.

I also add isClockSkewBeyond(tolerance). It returns true only when hasClockOffset is true and the absolute offset is strictly greater than the tolerance. A missing timestamp therefore never reports a skew, which fits the rule that an unknown offset means no correction. A negative tolerance makes no sense, so I throw an IllegalArgumentException with a short message instead of quietly returning true for every known offset. The file has no error handling of its own, but a standard runtime exception with a plain message fits the setter-style code well enough.

I considered an alternative the class itself seems to invite: a derived field holding the offset, filled in the Parcel constructor or the setters. That would either change what writeToParcel writes or leave a field that Gson fills from JSON and that can disagree with the two timestamps. Computing the offset on demand from the two existing fields avoids both problems and keeps the setters as simple assignments. I also considered converting units, for example assuming milliseconds. The class does not say what unit the server uses, so every helper returns values in the same unit as the timestamps and converts nothing.

Some examples. Suppose ClientTimestamp is 1000 and ServerTimestamp is 1500. Today a caller gets only the two raw numbers. With the new methods, getServerClockOffset returns 500, hasClockOffset returns true, toServerTime(2000) returns 2500, toClientTime(2500) returns 2000, isClockSkewBeyond(400) returns true and isClockSkewBeyond(500) returns false, because the comparison is strict. Now suppose the response left ClientTimestamp at 0 and ServerTimestamp is 1500. A hand-written subtraction today would give 1500. The new getServerClockOffset returns 0, hasClockOffset returns false, toServerTime(2000) returns 2000, and isClockSkewBeyond(0) returns false.

Overflow is a theoretical edge case. Subtracting two realistic timestamps cannot overflow a long, and Math.abs of Long.MIN_VALUE cannot arise from such a difference, so I add no guard for it. An offset of exactly 0 with both timestamps present is legitimate. hasClockOffset is what tells it apart from "unknown", which is why that method exists alongside the offset getter.

Some comments have to follow. The field comment currently says no method compares the timestamps, and that becomes false. I rewrite it to say they are still stored as given with no unit conversion, that 0 counts as missing, and that the offset helpers rely on this. The class header comment gains a sentence saying the timestamps can be read as a clock offset and that the helpers only read fields, so the Parcel order it describes still holds. The existing warning about matching read and write order does not change.

Nothing a caller does today changes. The fields, getters, setters, CREATOR, getCREATOR, describeContents and the Parcel methods are untouched. The TypeToken-based parsing and the login success callback that receives this result keep getting the same object. The login screen can probably use the new helpers later, but that is a separate step and has to be checked against how it handles the result now.

A test should pin down the sign convention, with a server time larger than the client time giving a positive offset, and the rule that either timestamp equal to 0 gives offset 0 with hasClockOffset false. It should check that toServerTime and toClientTime round-trip, that isClockSkewBeyond is strict at the boundary and false when the offset is unknown, and that a negative tolerance throws. It should also confirm that writing an instance to a Parcel and reading it back still restores all six fields in the same order.

@@ -2,7 +2,9 @@
  * Holds two app key strings, a contact string, an SDK type number and two timestamps, and makes
  * them Parcelable. writeToParcel and the Parcel constructor handle the six fields in the same
  * order: three strings, one int, then two longs. The no-arg constructor creates an empty instance
- * for filling through setters, while CREATOR rebuilds one from a Parcel.
+ * for filling through setters, while CREATOR rebuilds one from a Parcel. The two timestamps can
+ * also be read as a clock offset between the server and the client; the offset helpers only read
+ * the existing fields and leave the Parcel layout above untouched.
  */
 package com.zalrezo.mobileanjian.vip.ddy.entity.response;
 
@@ -11,12 +13,20 @@
 
 public class DdyAppKeyResult implements Parcelable {
 
+    /**
+     * Timestamp value that counts as missing. It is what the no-arg constructor leaves behind and
+     * what a response without the field is expected to produce.
+     */
+    public static final long UNKNOWN_TIMESTAMP = 0L;
+
     public String ContactQQ;
     public String DDYSdkAppKey;
     public String DDYCommonSdkAppKey;
     public int DDYSDKType;
     /**
-     * Both timestamps are stored as given; no method here compares them or converts their units.
+     * Both timestamps are stored as given, in whatever unit the server reports; no method here
+     * converts their units. A value equal to UNKNOWN_TIMESTAMP counts as missing, and the offset
+     * helpers treat an instance with a missing timestamp as having no known offset.
      */
     public long ClientTimestamp;
     public long ServerTimestamp;
@@ -54,6 +64,18 @@
      */
     public static Creator<DdyAppKeyResult> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns how far the server clock runs ahead of the client clock, in the unit of the two
+     * timestamps, or 0 when either timestamp is missing. A negative result means the server clock
+     * lags behind the client clock.
+     */
+    public static long computeClockOffset(long clientTimestamp, long serverTimestamp) {
+        if (clientTimestamp == UNKNOWN_TIMESTAMP || serverTimestamp == UNKNOWN_TIMESTAMP) {
+            return 0L;
+        }
+        return serverTimestamp - clientTimestamp;
     }
 
     public String getContactQQ() {
@@ -104,6 +126,47 @@
         this.ServerTimestamp = ServerTimestamp;
     }
 
+    /**
+     * Whether both timestamps are present, so that the clock offset is meaningful.
+     */
+    public boolean hasClockOffset() {
+        return ClientTimestamp != UNKNOWN_TIMESTAMP && ServerTimestamp != UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * Server clock minus client clock for this result, or 0 when either timestamp is missing.
+     */
+    public long getServerClockOffset() {
+        return computeClockOffset(ClientTimestamp, ServerTimestamp);
+    }
+
+    /**
+     * Shifts a client clock reading onto the server clock. Returns the input unchanged when the
+     * offset is unknown.
+     */
+    public long toServerTime(long clientTime) {
+        return clientTime + getServerClockOffset();
+    }
+
+    /**
+     * Shifts a server clock reading onto the client clock. Returns the input unchanged when the
+     * offset is unknown.
+     */
+    public long toClientTime(long serverTime) {
+        return serverTime - getServerClockOffset();
+    }
+
+    /**
+     * Whether the known clock offset is strictly larger than the given tolerance, in either
+     * direction. Always false when the offset is unknown.
+     */
+    public boolean isClockSkewBeyond(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        return hasClockOffset() && Math.abs(getServerClockOffset()) > tolerance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
